The fold plugin for getArrayIndexScale settles the same question twice. It asks the graph builder about deferral before looking at the argument, and asks again, with an identical hand-over, once the argument turns out not to be constant. A reader has to work out whether the second answer can differ, and the comments suggest that a constant argument always folds, although deferral wins. Simplify the decision so that each outcome (deferred, folded, declined) is reached in one place and the comments state the real order. Which calls are deferred, folded or declined must stay the same.

The execute method has three outcomes for an enabled plugin: hand the call to ArrayIndexScaleReplacement, fold it to an int constant, or decline and leave the invocation in the graph. The first check after isPluginEnabled is shouldDeferPlugin, and when that is true the method calls replacePlugin and returns true. Only then does it look at args[0]. If the argument is constant it folds. If not, it runs the very same shouldDeferPlugin block a second time before reaching the assertion and return false.

That second block can only matter if shouldDeferPlugin gives two different answers within one call of execute. Nothing between the two checks on the non-constant path does anything except evaluate args[0].isConstant(), so no state is altered here that could change the builder's mind. The method is asked with the same plugin both times, and its name reads as a plain query. I infer that it has no side effects; its implementations in the builder classes are worth a quick look to confirm that, because the non-constant path will now ask once where it used to ask twice.

The repetition costs more than a few lines. Someone changing how the call is handed over has to notice both copies, and someone reading the tail has to prove to themselves that it is unreachable in practice. The comments add to this. The opening one says calls are folded as long as the JavaKind argument is already a constant, and the class Javadoc says much the same, yet a deferral request takes precedence even for a constant argument, because that check runs before isConstant is consulted.

I keep the first deferral check and drop the second, not the other way round. Keeping only the later one would fold constant arguments even when the builder has asked for deferral, which changes results. Moving the shared block into a helper called from both places would remove the duplicated text but keep the duplicated decision, which is the confusing part. With the early check alone, everything below it can rely on deferral being ruled out.

Once that is settled, the rest reads better with the non-constant case as a guard. If args[0] is not constant, the method asserts canDeferPlugin and returns false; otherwise it pushes the folded value and returns true. The actual folding, which recovers the JavaKind through snippetReflection, runs getArrayIndexScale and wraps the int in a ConstantNode, moves into a small private method named foldIndexScale. That leaves execute holding only the decision, and the one piece of real work has its own name. I take args[0] into a local called kindArgument so that the check, the assertion message and the conversion all visibly speak of the same node.

Take a constant argument holding JavaKind.Int with the plugin enabled and shouldDeferPlugin returning false. Today the method skips the first deferral block, enters the constant branch, pushes the result of getArrayIndexScale(JavaKind.Int), probably 4, as JavaKind.Int, and returns true. Afterwards it passes the guard and pushes a constant made from the same int by the same forConstant call, then returns true. If shouldDeferPlugin returns true for that same argument, both forms call replacePlugin and never look at the constant.

Now take an argument that is a parameter node, so isConstant is false, again with no deferral. Today shouldDeferPlugin is asked, returns false, the constant branch is skipped, shouldDeferPlugin is asked again, returns false again, the assertion runs and the method returns false. Afterwards it is asked once, the guard is entered, the same assertion runs with the same message text, and the method returns false. With assertions on and canDeferPlugin false, the AssertionError is the same in both.

The null assertion on the recovered kind stays directly after asObject, before getArrayIndexScale is called, so a constant that does not convert still trips it at the same point. The computation also still finishes before anything is pushed, since foldIndexScale is evaluated as an argument to push. The comments need to follow: the opening one and the class Javadoc should say that deferral goes before folding, and the one on the deferral check should say that it covers constant and non-constant arguments alike.

A test should pin the order of precedence with a stub builder: a constant argument with deferral requested must produce one replacePlugin call and no push, a constant without deferral must push one int constant, and a non-constant without deferral must return false with neither. Counting the shouldDeferPlugin calls in that last case would also show that the question is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Folds calls to HybridArraycopySnippets.getArrayIndexScale into an int constant while a graph is
- * built, as long as the JavaKind argument is already a constant. When the graph builder asks for
- * deferral, the call is handed to ArrayIndexScaleReplacement instead. Otherwise the plugin
- * declines and the call stays a normal invocation.
+ * built. A deferral request from the graph builder goes before folding: the call is then handed to
+ * ArrayIndexScaleReplacement, whatever its argument. Without such a request the call is folded if
+ * the JavaKind argument is already a constant; if it is not, the plugin declines and the call
+ * stays a normal invocation.
  */
 package com.oracle.svm.enterprise.core.fold;
 
@@ -23,7 +24,7 @@
 
 /**
  * Constant-folds {@link HybridArraycopySnippets#getArrayIndexScale(JavaKind)} when its
- * {@link JavaKind} argument is a constant.
+ * {@link JavaKind} argument is a constant and the graph builder does not ask for deferral.
  */
 final class ArrayIndexScalePlugin extends GeneratedFoldInvocationPlugin {
     /**
@@ -38,31 +39,22 @@
         if (!b.isPluginEnabled(this)) {
             return false;
         }
-        // When deferral is requested, the call is swapped for the replacement and true tells the
-        // builder the call is handled.
+        // Deferral is decided here only, for constant and non-constant arguments alike. The call is
+        // swapped for the replacement and true tells the builder the call is handled.
         if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, targetMethod, args, ArrayIndexScaleReplacement.replacement);
             return true;
         }
-        // Only a constant argument can be folded, because the real method is run here during graph
-        // building.
-        if (args[0].isConstant()) {
-            JavaKind kind = snippetReflection.asObject(JavaKind.class, args[0].asJavaConstant());
-            assert kind != null;
-            // Calls the real method with the recovered kind and wraps its int result as a
-            // ConstantNode in the current graph.
-            ConstantNode value = ConstantNode.forConstant(JavaConstant.forInt(HybridArraycopySnippets.getArrayIndexScale(kind)), b.getMetaAccess(), b.getGraph());
-            b.push(JavaKind.Int, value);
-            return true;
+        // Only a constant argument can be folded, because the real method is run during graph
+        // building. Any other argument leaves the invocation as it is; the assertion message names
+        // the builder class and the argument.
+        ValueNode kindArgument = args[0];
+        if (!kindArgument.isConstant()) {
+            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + kindArgument;
+            return false;
         }
-        if (b.shouldDeferPlugin(this)) {
-            b.replacePlugin(this, targetMethod, args, ArrayIndexScaleReplacement.replacement);
-            return true;
-        }
-        // Reaching here means a non-constant argument and no deferral; the assertion message names
-        // the builder class and the argument.
-        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
-        return false;
+        b.push(JavaKind.Int, foldIndexScale(b, kindArgument.asJavaConstant()));
+        return true;
     }
 
     @Override
@@ -70,6 +62,17 @@
         return Fold.class;
     }
 
+    /**
+     * Calls the real method with the kind held by {@code kindConstant} and wraps its int result as
+     * a ConstantNode in the current graph.
+     */
+    private ConstantNode foldIndexScale(GraphBuilderContext b, JavaConstant kindConstant) {
+        JavaKind kind = snippetReflection.asObject(JavaKind.class, kindConstant);
+        assert kind != null;
+        JavaConstant scale = JavaConstant.forInt(HybridArraycopySnippets.getArrayIndexScale(kind));
+        return ConstantNode.forConstant(scale, b.getMetaAccess(), b.getGraph());
+    }
+
     ArrayIndexScalePlugin(GeneratedPluginInjectionProvider injection) {
         snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
     }
